The preview view model reads the measure id from its saved state only to build the woods query, and then drops it. The save and delete jobs and the screen can reach the app type and both DAOs through the view model, but not the id of the measure being shown. They would have to dig it out of the saved state again, under a key that is a bare literal. When the entry is missing, the failure is a bare NullPointerException that does not say what was expected. The view model should expose the previewed measure's id, publish the key it reads, and fail with a message that names the missing entry.

Today the constructor switches on `appType`. Each of the STANDING and LYING branches calls `savedStateHandle.get("measure_id")`, passes the result through `Intrinsics.checkNotNull(measureId)` and casts it to `String`. It then hands it to `getWoodsByMeasure` together with the user id. The id lives only in a local variable inside the branch. Once the flow is wrapped in the `WoodFlowCollector` and turned into `measureState`, nothing in the view model remembers which measure is on screen. The header comment says the app type and both DAOs stay as fields so the save and delete jobs can reach them. The save job pulls `appType`, `standingRepository` and `lyingRepository` from the view model, and the delete job pulls `standingRepository` and `lyingRepository`. The one value that ties those DAOs to this screen, the measure id, is missing.

The same three lines of reading, checking and casting also appear twice, once per branch. The key `"measure_id"` is written out in both places and in a comment. Any caller that builds the saved state for this screen has to repeat the literal.

I want a public final `String measureId` field next to the other public fields, set to the id the query was built with. I also want a public `MEASURE_ID_KEY` constant holding `"measure_id"`, so that whoever fills the saved state can use the same key. The reading, checking and casting move into one private static helper, `readMeasureId`, which both branches call. The helper uses the two-argument `Intrinsics.checkNotNull(Object, String)`, so a missing entry still throws a NullPointerException, but now with a message that names the key.

I considered hoisting the read above the `switch` and reading it once. That would change behaviour for an `appType` that is neither STANDING nor LYING. Today such a value throws `NoWhenBranchMatchedException` before the saved state is touched. A hoisted read would throw the null-id exception first whenever the entry is also missing. Calling the helper inside each branch keeps that order exactly. The cast to `SubscriptionRepository` and the `getUserId()` call also stay where they are in each branch, so their order relative to the id read is unchanged.

Assigning a final field from inside two `case` blocks is fine for Java's definite-assignment rules. Each block ends in `break`, and the `default` branch throws, so every path that completes the constructor assigns `measureId` exactly once. After the assignment the branches pass `this.measureId` to `getWoodsByMeasure`. The argument is the same string as before. The kind values 0 and 1 given to `WoodFlowCollector` and the `stateIn` call are untouched, so `measureState` behaves as it does now. The save and delete jobs keep reading the same fields. The activity only refers to the class for the view model lookup, so nothing it relies on changes.

Two examples. With a saved state holding `"measure_id"` → `"m-42"` and a STANDING app type, the standing DAO is queried today with `"m-42"` and the id is then forgotten. Afterwards the same query runs with `"m-42"`, and `viewModel.measureId` also reads `"m-42"`. With the entry absent, today's code throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message says the view model needs a `"measure_id"` entry in its saved state. The exception type is the same, so anything catching it still works.

Some edge cases stay as they are. A non-String value under the key still fails the `(String)` cast with a ClassCastException, now inside the helper. The header comment has to be updated so it names the measure id among the fields kept for the jobs. The old branch comment about the entry having to be present moves into the helper rather than being lost.

A test should build the view model from a `SavedStateHandle` containing the key, for both STANDING and LYING. It should check that `measureId` equals the stored value and that the matching DAO was asked with that value. A second case with an empty handle should expect a NullPointerException whose message mentions `MEASURE_ID_KEY`. A third case should confirm that `MEASURE_ID_KEY` equals `"measure_id"`, so existing saved states keep being read.

@@ -2,8 +2,8 @@
  * View model that turns the saved measure id into a live list of woods for the preview screen. The
  * constructor picks the standing or lying DAO by app type and asks it for that measure's woods for
  * the current user id. It wraps the resulting flow in a WoodFlowCollector of matching kind and
- * turns that into a StateFlow held in the view model scope. The app type and both DAOs stay as
- * fields so the save and delete jobs can reach them.
+ * turns that into a StateFlow held in the view model scope. The app type, both DAOs and the id of
+ * the previewed measure stay as fields so the save and delete jobs can reach them.
  */
 package app.measurepreview;
 
@@ -29,11 +29,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MeasurePreviewViewModel extends ViewModel {
+    /** Saved state key under which the caller puts the id of the measure to preview. */
+    public static final String MEASURE_ID_KEY = "measure_id";
+
     public final AppType appType;
     public final UnitType unitType;
     public final WoodDaoImpl lyingRepository;
     public final TreeDao standingRepository;
     public final ContextProvider contextProvider;
+    /**
+     * Id of the measure being previewed, read from the saved state under MEASURE_ID_KEY; the same
+     * id the woods query was built with.
+     */
+    public final String measureId;
     /**
      * Holds the empty list until the first mapped emission arrives; when upstream runs is set by
      * SharingStartedPolicies.defaultPolicy.
@@ -54,13 +62,10 @@
         // NoWhenBranchMatchedException.
         switch (appType) {
             case STANDING: {
-                Object measureId = savedStateHandle.get("measure_id");
-                // The "measure_id" entry must be in the saved state; if it is null this throws
-                // before any query is built.
-                Intrinsics.checkNotNull(measureId);
+                this.measureId = readMeasureId(savedStateHandle);
                 // Requires the SubscriptionRepository implementation; any other implementation
                 // fails this cast.
-                Flow measureFlow = standingRepository.getWoodsByMeasure((String) measureId,
+                Flow measureFlow = standingRepository.getWoodsByMeasure(this.measureId,
                         ((SubscriptionRepository) registrationManager).getUserId());
                 // Kind 0 is passed on to the WoodListMapper for the standing source; the lying
                 // branch uses 1.
@@ -68,9 +73,8 @@
                 break;
             }
             case LYING: {
-                Object measureId = savedStateHandle.get("measure_id");
-                Intrinsics.checkNotNull(measureId);
-                Flow measureFlow = lyingRepository.getWoodsByMeasure((String) measureId,
+                this.measureId = readMeasureId(savedStateHandle);
+                Flow measureFlow = lyingRepository.getWoodsByMeasure(this.measureId,
                         ((SubscriptionRepository) registrationManager).getUserId());
                 flowCollector = new WoodFlowCollector(measureFlow, this, 1);
                 break;
@@ -83,4 +87,13 @@
         this.measureState = FlowKt.stateIn(flowCollector, ViewModelKt.getViewModelScope(this),
                 SharingStartedPolicies.defaultPolicy, EmptyList.INSTANCE);
     }
+
+    private static String readMeasureId(SavedStateHandle savedStateHandle) {
+        Object measureId = savedStateHandle.get(MEASURE_ID_KEY);
+        // The MEASURE_ID_KEY entry must be in the saved state; if it is null this throws before
+        // any query is built.
+        Intrinsics.checkNotNull(measureId,
+                "MeasurePreviewViewModel needs a \"" + MEASURE_ID_KEY + "\" entry in its saved state");
+        return (String) measureId;
+    }
 }
